The account fields on request objects (accid, nickname, avatarUrl) can go stale. Several request classes reload the login details just before they build their parameters. That reload only ever fills the fields. It never clears them. So if the user logs out after the object was constructed, or no login info can be read, the previous user's id, nickname and avatar are still sent with the request. A reload should always reflect the current login state: a logged-out user should produce null account fields, whatever an earlier load had stored.

Today loadLoginInfo asks AccountManager whether someone is logged in. Only in that case, and only when getLoginInfo returns a non-null LoginInfo, does it assign accid, nickname and avatarUrl. When the account check fails, or the info is null, the method does nothing at all. The three fields keep whatever value they had before.

At construction this is harmless, because the fields start out null and initParams calls loadLoginInfo once at the end. The method is not only used there, though. NewsParams and PlayStatReporter call loadLoginInfo again on their own, presumably right before they assemble request parameters, so that the account data is current. ReviewRequestBase calls it again after super.initParams. That repeated use is the point of making it a protected method. It is also where the problem shows: a reload can add or overwrite login data, but it can never remove it.

Take a concrete case. The object is constructed while a user with accid "a1" is logged in, so accid becomes "a1". The user then logs out, and NewsParams calls loadLoginInfo before building its query. isLoggedIn now returns false, the method returns without touching anything, and accid is still "a1". The request goes out tagged with an account that is no longer signed in. The same happens if isLoggedIn is true but getLoginInfo transiently returns null. Under the fix, the same sequence leaves accid, nickname and avatarUrl null after the second call. That matches what a freshly constructed object would hold for a logged-out user.

The cause is simply that the method treats "not logged in" as "nothing to do", when it really means "no account". So the fix is for loadLoginInfo to clear all three fields to null first and then fill them only on the logged-in path. The method then describes the present state on every call, not the union of all states it has seen.

I considered clearing the fields only in the else branches, next to the existing isLoggedIn and null checks. That spreads the reset over two places, and a future branch could easily forget it. Clearing once at the top is simpler and makes the invariant obvious. While restructuring, I also turn the nested ifs into early returns. I move the sex-based placeholder choice into a small private helper so the main method reads as a straight line. The helper keeps exactly the same three URLs and the same mapping: 1 gives boy.png, 2 gives girl.png, and anything else gives default.png. I make it private so that no subclass can collide with or depend on the name.

Another option would be to drop the extra loadLoginInfo calls in subclasses and rely on construction only. That would not help, because the object could still outlive a logout. It would also contradict what those subclasses clearly want, which is fresh login data at request time. Making the reload trustworthy is the right fix.

The edge cases for a logged-in user stay as they are. When a different user logs in between calls, the fields are reassigned as before. An empty figureurl still gets the placeholder, because avatarUrl is assigned from the info and then replaced when empty. If the new info has a null accid or nickname, those fields become null, exactly as today. The only behavioural difference is on the two paths where the method used to return silently. There the fields now become null instead of keeping earlier values. On the first call from initParams the fields are already null, so nothing changes for a freshly constructed object.

One thing still has to be checked: whether any subclass assigns accid, nickname or avatarUrl itself and then calls loadLoginInfo, expecting its own values to survive a logged-out state. That seems unlikely given how the subclasses use the method, but it should be confirmed.

Comments need mending too. The class header currently says the login data stays as it was at construction. That is already misleading given the reloads, and it becomes plainly false after the fix. I reword it to say that device values and requestTime are read once, while loadLoginInfo can be called again and then replaces the login fields with the current state. I also document on the three fields that they hold the result of the last loadLoginInfo call and are null when no one was logged in. The method's own javadoc now states that it clears before filling.

A test should construct a request base while logged in, switch AccountManager to logged out, call loadLoginInfo, and assert that accid, nickname and avatarUrl are all null. A second case keeps isLoggedIn true but makes getLoginInfo return null after a successful first load, with the same expectation. A third case checks that the placeholder is unchanged: a logged-in user with an empty figureurl and sex 2 must still get the girl.png placeholder URL. Any other sex value, for example 0, must still give default.png.

@@ -2,9 +2,10 @@
  * Captures device, app, network and login details in protected fields when constructed, for
  * subclasses to turn into request parameters. The constructor calls initParams, which fills the
  * device and app fields and ends with loadLoginInfo, so these fields are set before a subclass
- * constructor body runs. Values are read once, so requestTime and the login data stay as they were
- * at construction. toQueryString and toTabString flatten a NameValuePair list into
- * ampersand-joined pairs or tab-joined values.
+ * constructor body runs. Device values and requestTime are read once and stay as they were at
+ * construction. loadLoginInfo may be called again later; each call replaces the login fields with
+ * the current login state and clears them when no one is logged in. toQueryString and toTabString
+ * flatten a NameValuePair list into ampersand-joined pairs or tab-joined values.
  */
 package com.oa.eastfirst.api;
 
@@ -34,6 +35,10 @@
     protected String appSecret;
     protected String channelId;
 
+    /**
+     * Login fields as of the last loadLoginInfo call; all null when no one was logged in or no
+     * LoginInfo was returned at that call.
+     */
     protected String accid = null;
     protected String nickname = null;
     protected String avatarUrl = null;
@@ -100,26 +105,45 @@
     }
 
     /**
-     * Leaves accid, nickname and avatarUrl null when no one is logged in or no LoginInfo is
-     * returned. An empty avatar is replaced by a placeholder image chosen by sex: 1 gives boy.png,
-     * 2 gives girl.png, and any other value gives default.png.
+     * Replaces accid, nickname and avatarUrl with the current login state on every call. The three
+     * fields are cleared to null first, so they are null when no one is logged in or no LoginInfo
+     * is returned, even if an earlier call had filled them. An empty avatar is replaced by a
+     * placeholder image chosen by sex: 1 gives boy.png, 2 gives girl.png, and any other value gives
+     * default.png.
      */
     protected void loadLoginInfo() {
+        accid = null;
+        nickname = null;
+        avatarUrl = null;
+
         AccountManager manager = AccountManager.getInstance(AppContext.getContext());
-        if (manager.isLoggedIn()) {
-            LoginInfo info = manager.getLoginInfo(AppContext.getContext());
-            if (info != null) {
-                accid = info.getAccid();
-                nickname = info.getNickname();
-                avatarUrl = info.getFigureurl();
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    int sex = info.getSex();
-                    if (sex == 1) avatarUrl = "http://" + AppConfig.placeholderHost + "/ttapp/boy.png";
-                    else if (sex == 2) avatarUrl = "http://" + AppConfig.placeholderHost + "/ttapp/girl.png";
-                    else avatarUrl = "http://" + AppConfig.placeholderHost + "/ttapp/default.png";
-                }
-            }
+        if (!manager.isLoggedIn()) {
+            return;
         }
+        LoginInfo info = manager.getLoginInfo(AppContext.getContext());
+        if (info == null) {
+            return;
+        }
+
+        accid = info.getAccid();
+        nickname = info.getNickname();
+        avatarUrl = info.getFigureurl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = placeholderAvatar(info.getSex());
+        }
+    }
+
+    /**
+     * Placeholder avatar for a user without one: 1 gives boy.png, 2 gives girl.png, and any other
+     * value gives default.png.
+     */
+    private String placeholderAvatar(int sex) {
+        if (sex == 1) {
+            return "http://" + AppConfig.placeholderHost + "/ttapp/boy.png";
+        } else if (sex == 2) {
+            return "http://" + AppConfig.placeholderHost + "/ttapp/girl.png";
+        }
+        return "http://" + AppConfig.placeholderHost + "/ttapp/default.png";
     }
 
     /**
